The leaderboards response offers only the full set of a game's boards, so a screen about one player's standings has to sort out for itself where that player has a position. Callers should also be able to get just those boards, in response order, with existing results unchanged.

The constructor turns each JSON entry into a LeaderboardModel, passing along playerRank, percentileRank and playerScore, and wraps that in a LeaderboardData. Every wrapper goes into leaderboardData whether or not the player has a position, and getLeaderboardData hands the whole list back. The constructor knows at that moment who is ranked, but the distinction is not offered to anyone. Callers such as the leaderboard detail tile and the friend comparison screen work from the full list, so any of them wanting only the player's own boards would have to repeat the check.

I want to make the split where the rank is already in hand, as a local in the loop. Filtering in a new accessor instead would mean reading the rank back out of LeaderboardModel or LeaderboardData, and would tie the rule to whatever those classes expose. Narrowing getLeaderboardData itself is out of the question, since the client and several screens rely on it for every board. A separate list beside the existing one leaves them alone.

The rule is playerRank > 0. A missing position leaves the rank at -1, and ranks probably count from 1, so a zero would not be a real place either. I test the rank and not the score, because a score of zero or below may be perfectly legitimate. Both lists should hold the same LeaderboardData object, so a board found in one is identical to its counterpart in the other.

Take a response with board A at rank 3 and board B with no position. Today the only LeaderboardData list available is A, B. Afterwards that list is still A, B, and the new one holds just A. If nobody is ranked, the new list is empty, never null. A test should pin down both of those cases, the preserved order when several boards are ranked, and that the full list keeps its unranked entries.

@@ -19,6 +19,7 @@
     private static final String TAG = LogTagFactory.getTagForClass(GetLeaderboardsForGameResponseModel.class);
     private final List<LeaderboardModel> leaderboards;
     private final List<LeaderboardData> leaderboardData;
+    private final List<LeaderboardData> rankedLeaderboardData = new ArrayList<LeaderboardData>();
     private final List<GetLeaderboardInfoResponseModel> leaderboardInfoList;
     private final JSONObject jsonSource;
 
@@ -51,7 +52,12 @@
             }
             LeaderboardModel lb = new LeaderboardModel(info.getMetadata(), playerRank, percentileRank, playerScore);
             leaderboards.add(lb);
-            leaderboardData.add(new LeaderboardData(lb, info.getMetadata()));
+            LeaderboardData data = new LeaderboardData(lb, info.getMetadata());
+            leaderboardData.add(data);
+            // The rank stays at -1 when the response gives the player no position
+            if (playerRank > 0) {
+                rankedLeaderboardData.add(data);
+            }
         }
     }
 
@@ -112,4 +118,14 @@
     public List<LeaderboardData> getLeaderboardData() {
         return leaderboardData;
     }
+
+    /**
+     * Returns a list of LeaderboardDatas for only those leaderboards on which the player has a rank,
+     * in the order of the response.
+     * 
+     * @return The list of ranked LeaderboardDatas, empty if the player is not ranked on any leaderboard.
+     */
+    public List<LeaderboardData> getRankedLeaderboardData() {
+        return rankedLeaderboardData;
+    }
 }
